The chat picture grid only shows each image as a small square cell, and tapping a cell does nothing. There is no way to look at a picture exchanged in a user or group chat at a readable size. Tapping a cell should open the picture full screen on a dark background, scaled to fit. A tap on the picture or the back key should return to the grid. Cells that have no stored image data are drawn blank today. Tapping one of them should open nothing. An open preview must not outlive the screen.

Today the screen is a read-only grid. onCreate loads the image messages for the target passed in the intent, builds a ChatPictureAdapter over that list and hands it to the GridView, and that is the whole interaction model. No item click listener is set on mChatPhotoGv. Every cell is imageSize by imageSize, so a photo that was sent in a chat can only ever be seen squeezed into a thumbnail square, drawn as the background of the cell's ImageView. For a screen whose purpose is browsing the pictures of a conversation, the missing full-size view is the obvious gap.

The decoded picture is already at hand when a cell is drawn. getView looks up imageMap by message ID. If the weak reference is missing or has been cleared, it reads the stored bytes through MessageProvider.getVoiceByGotyeMsgId, decodes them with BitmapFactory.decodeByteArray, and puts the result back into imageMap. It does not scale the bytes down, so the bitmap behind a cell is already the full picture. A preview therefore needs no new data source. It needs the same bitmap, obtained the same way.

That decides the first structural step. The lookup-then-decode logic currently lives inline in getView. If I wrote the preview with its own copy, there would be two places that know the weak-reference rule, the database call and the "store even when null" behaviour, and they would drift. So I move that logic into a private method on the activity, loadMessageBitmap, that takes a message ID and returns a Bitmap or null. getView shrinks to fetching the message, calling the method and setting the background as before.

The method keeps every existing behaviour. The cache is consulted first and a cleared reference counts as a miss. Missing or empty data leaves the result null. An IOException from closing the stream is printed. The entry is stored even when the bitmap is null, so a failed decode is retried on the next request. The only wording that changes is in the comments that spoke of "the next getView" and of a cell being drawn blank, because a tap now also triggers the lookup.

For the preview itself, I considered starting a separate activity. But that would mean declaring it in the manifest and passing either the bytes or the message ID across an intent, and this class cannot do either of those on its own. A Dialog created with the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, gives the same look. It needs only platform classes, and it can use the bitmap that is already in memory. Its content is a single ImageView created in code, with ScaleType.FIT_CENTER and match-parent layout params, so no new layout resource is needed either.

The dialog is created lazily on the first tap and reused afterwards. A click listener on the image dismisses it, and the back key dismisses a Dialog by default.

There is one subtlety about memory that the weak-reference design makes important. While the preview is showing, its ImageView holds a strong reference to the bitmap, which is fine and even desirable. If the dialog kept that reference after being dismissed, though, the last previewed picture would never be reclaimable, which runs against the intent of imageMap. So an OnDismissListener clears the image with setImageBitmap(null). That needs android.content.DialogInterface in addition to android.app.Dialog and android.widget.AdapterView for the grid listener.

The other lifecycle concern is the activity finishing or being recreated while the preview is open, for example on rotation or when the top bar's back action calls finish(). A Dialog still showing at that point leaks its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). GotyeApiActivity probably has its own onDestroy work, so calling super last-but-unconditionally keeps that intact.

For the click wiring, I set an OnItemClickListener on mChatPhotoGv right after setAdapter and forward the position to showPicturePreview. That method reads from imageMsgList, which is the very list object given to the adapter. It checks that the list is non-null and that the position is in range. The getCount comment already says getChatPicture may return null, and the check costs nothing. It then asks loadMessageBitmap for the picture. If the result is null, the cell was blank, and the method returns without opening anything. Showing an empty black screen would look like a bug, and there is no string resource here to explain the absence.

An example with the current code: the target is a group whose image list has three messages. Messages 0 and 2 have stored data and message 1 has none. The grid shows pictures in cells 0 and 2 and a blank cell 1, and tapping any of them does nothing. With the change, tapping cell 2 runs loadMessageBitmap for message 2's ID. If its weak reference still holds the bitmap from drawing the cell, that bitmap is used directly. If the collector has cleared it, the bytes are read and decoded again and the cache entry is refreshed. Either way the full-screen dialog shows the picture scaled to fit. Tapping cell 1 calls loadMessageBitmap, gets null because no data is stored, stores the null entry as before, and opens no dialog.

A second case is an empty list. Either the target is neither a GotyeUser nor a GotyeGroup, or getChatPicture returns null. In both cases the grid has no cells, so no click ever arrives, and behaviour is unchanged from today.

I leave downloadImage alone. It still writes its decoded bitmap into imageMap under the message ID. That means a picture fetched through it becomes available to the preview through the same cache, without any further change. The grid's cell size, the background-drawable approach in getView, and the order of work in onCreate all stay as they are. The only new behaviour callers of the screen can observe is the tap-to-preview and the dialog's dismissal on destroy. The launching group detail screens only start this activity with an intent, so nothing they pass changes meaning.

What a test should pin down follows from that. Clicking a grid item whose message has stored data shows a dialog whose ImageView holds a non-null bitmap. Clicking an item with no data shows no dialog. Dismissing the dialog leaves its ImageView without a bitmap. Destroying the activity while the preview is open does not leak a window. It is also worth checking that getView still draws cells identically after the extraction. Cells with data get a background built from the decoded bitmap, and cells without data get a blank background.

@@ -8,7 +8,9 @@
  */
 package com.eldevan.lele.msg;
 
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -72,6 +75,13 @@
 	 */
 	private HashMap<String, WeakReference<Bitmap>> imageMap = new HashMap<String, WeakReference<Bitmap>>();
 
+	/**
+	 * Full-screen preview of one picture, created on the first tap on a cell and reused after
+	 * that. The image view lets go of its bitmap whenever the dialog is dismissed.
+	 */
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,60 @@
 		mChatPhotoGv = (GridView) findViewById(R.id.chat_photo_gridVeiw);
 		mAdapter = new ChatPictureAdapter(imageMsgList);
 		mChatPhotoGv.setAdapter(mAdapter);
+		mChatPhotoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPicturePreview(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing when the activity goes away would leak its window.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the picture of the message at the given grid position full screen, scaled to fit. A
+	 * message without stored image data opens nothing, just as its cell is drawn blank.
+	 */
+	private void showPicturePreview(int position) {
+		if (imageMsgList == null || position < 0 || position >= imageMsgList.size()) {
+			return;
+		}
+		Bitmap bitmap = loadMessageBitmap(imageMsgList.get(position).getMessageID());
+		if (bitmap == null) {
+			return;
+		}
+		if (mPreviewDialog == null) {
+			mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPreviewImage = new ImageView(this);
+			mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mPreviewImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPreviewDialog.dismiss();
+				}
+			});
+			mPreviewDialog.setContentView(mPreviewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Drop the strong reference so the bitmap in imageMap can be reclaimed again.
+					mPreviewImage.setImageBitmap(null);
+				}
+			});
+		}
+		mPreviewImage.setImageBitmap(bitmap);
+		mPreviewDialog.show();
 	}
 
 	private void initView() {
@@ -159,36 +223,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			GotyeImageMessage imageBean = msgList.get(position);
-			String msgId = imageBean.getMessageID();
-			
-			Bitmap bitmap = null; 
-			WeakReference<Bitmap> wbit = imageMap.get(msgId) ;
-			if (wbit != null) {
-				bitmap = wbit.get();
-			}
-			
-			// Reached on a message's first display and also after the garbage collector has
-			// cleared its weak reference.
-			if (bitmap == null) {
-				// Load the stored image data for this message from the database
-				ByteArrayOutputStream baos = MessageProvider.getVoiceByGotyeMsgId(MsgChatPictureActivity.this,
-						imageBean.getMessageID(), false);
-				// Missing or empty data leaves bitmap null, and the cell is then drawn blank.
-				if (baos != null && baos.size() > 0) {
-					try { 
-						byte[] thumData = baos.toByteArray();  
-						
-						bitmap = BitmapFactory.decodeByteArray(thumData, 0, thumData.length); 
-						
-						baos.close(); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// The entry is stored even when bitmap is null, so a failed decode is not
-				// remembered and the next getView for this message reads the database again.
-				imageMap.put(msgId, new WeakReference<Bitmap>(bitmap)) ;
-			}
+			// Shares the cache and database lookup with the full-size preview, so a picture
+			// decoded for its cell is reused when the cell is tapped.
+			Bitmap bitmap = loadMessageBitmap(imageBean.getMessageID());
 			// A new background is set on every call, so a recycled cell never keeps the image of
 			// the row it showed before.
 			viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -196,6 +233,44 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Returns the bitmap of one image message, taken from imageMap while its weak reference still
+	 * holds it and otherwise decoded from the data stored in the database. Returns null when no
+	 * data is stored or it cannot be decoded.
+	 */
+	private Bitmap loadMessageBitmap(String msgId) {
+		Bitmap bitmap = null;
+		WeakReference<Bitmap> wbit = imageMap.get(msgId);
+		if (wbit != null) {
+			bitmap = wbit.get();
+		}
+
+		// Reached on a message's first display and also after the garbage collector has
+		// cleared its weak reference.
+		if (bitmap == null) {
+			// Load the stored image data for this message from the database
+			ByteArrayOutputStream baos = MessageProvider.getVoiceByGotyeMsgId(MsgChatPictureActivity.this,
+					msgId, false);
+			// Missing or empty data leaves bitmap null; the cell is then drawn blank and a tap on
+			// it opens no preview.
+			if (baos != null && baos.size() > 0) {
+				try {
+					byte[] thumData = baos.toByteArray();
+
+					bitmap = BitmapFactory.decodeByteArray(thumData, 0, thumData.length);
+
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The entry is stored even when bitmap is null, so a failed decode is not
+			// remembered and the next request for this message reads the database again.
+			imageMap.put(msgId, new WeakReference<Bitmap>(bitmap));
+		}
+		return bitmap;
 	}
 
 	public void downloadImage(GotyeAPI api, final GotyeMessage imageMessage, final ViewHolder viewHolder) {
